The share management screen shows nothing at all when a device has no share records, and the same blank list appears while the records are loading. When loading fails, the toast vanishes after a moment and the list stays empty with no way to try again except leaving and reopening the screen. The list area should say what is going on: that records are loading, that the device has no shares, or that loading failed. After a failure, tapping that message should load the list again. Users can then tell "no shares" apart from "something went wrong" and recover on the spot.

Today getNewData clears deviceShareSettingBeans and calls notifyDataSetChanged before it sends the request. The RecyclerView is therefore empty for the whole time the request is in flight. On success the beans are parsed from the "data" array and the adapter is notified. On failure the only feedback is a short toast with errorMessage, and the comment there says the list stays cleared. A device with zero share records, a slow request and a failed request all look the same: a blank area under the header. The failure case also has no recovery. The only paths to getNewData are onCreate and a successful delete in initCancelDevice, so a user who hits a network error has to leave the screen and come back.

The adapter already extends BaseQuickAdapter, and that class supports an empty view, a view it draws in place of the rows whenever its data list has no items. That fits here. The rows come from the same deviceShareSettingBeans list that getNewData clears and refills, so the adapter switches between the rows and the empty view by itself whenever notifyDataSetChanged runs. I don't need to count items or toggle visibility by hand. I build the empty view in code as a plain centred TextView instead of inflating a new layout. It needs no new resources, and the file already builds its message text inline, such as the toast "删除成功" and the dialog prompt, so Chinese literals match the local style.

The view's text follows the load state. getNewData sets "正在加载…" at the point where it clears the list. onSuccessResult sets "暂无共享记录" before notifying. The adapter shows that text only if the response's array was empty; if there were rows, the text sits unused. onFailError sets "加载失败，点击重试" and keeps the existing toast, so the server's errorMessage is still shown. I use a fixed failure text instead of putting errorMessage into the view. The toast already carries the server's wording, and a null message would otherwise come out as the literal "null".

Retrying needs a flag, because the empty view is visible in all three states. A boolean loadFailed is set to true in onFailError and reset to false at the top of getNewData. The click listener calls getNewData only when loadFailed is true. Without that guard, tapping "正在加载…" would start a second overlapping request. Both requests would append into the same cleared list, and rows could be duplicated. A tap on "暂无共享记录" would also reload the list for no reason. Resetting the flag inside getNewData covers every caller, including the reload after a successful delete.

Take a device whose share list comes back as an empty data array. Under the present lines the screen shows a header and a blank body. Under the new lines the body shows "正在加载…" and then "暂无共享记录". Take a request that fails with errorMessage "网络错误". Today the user sees a toast "网络错误" over an empty list, and tapping does nothing. With the change the same toast appears, the body reads "加载失败，点击重试", and a tap resets loadFailed, shows "正在加载…" and sends loadRequestAcceptSharedDevicesInfo again with the same mac.

Order matters. emptyView is created in initAdapter and used in getNewData. onCreate already calls initAdapter before getNewData because of notifyDataSetChanged, so I extend that comment to mention the empty view's text too. The comment in getNewData that says a failed request leaves the list empty is now misleading. I reword it, and the onFailError comment too, to say the list stays cleared and the empty view offers a retry. The only new import is android.view.Gravity for centring the text.

Nothing callers rely on changes. Launch keeps its signature and extras, so DeviceShareFeagment still starts the screen the same way, and a test that only waits for the activity to become current is unaffected. The delete flow, the confirm dialog and the reload after deletion all behave as before. After a delete, the list briefly shows "正在加载…" instead of a blank area.

A test should pin down three things. With an empty data array, the adapter reports one item, the empty view, and its text is "暂无共享记录". After a failure, the text is "加载失败，点击重试", and a click issues exactly one new request. A click during loading or after an empty success issues no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
     String title;
     String mac;
 
+    // Shown by the adapter whenever the list has no rows.
+    TextView emptyView;
+    // True after the last list request failed, so a tap on emptyView may retry it.
+    boolean loadFailed;
+
     /**
      * Starts this screen with the device's mac and display name as extras. onCreate reads them
      * back under the same keys.
@@ -75,7 +81,7 @@
         mac = getIntent().getStringExtra("mac");
         title = getIntent().getStringExtra("title");
         // initAdapter must run before getNewData, because getNewData calls notifyDataSetChanged on
-        // the adapter.
+        // the adapter and sets the text of the empty view created there.
         initAdapter();
         getNewData();
         heandViewTitleText.setText(title+getString(R.string.java_share_management));
@@ -109,6 +115,18 @@
         deviceShareSettingBaseAdapter = new DeviceShareSettingBaseAdapter(deviceShareSettingBeans);
         rlvDeviceShareSetting.setLayoutManager(new LinearLayoutManager(mContext));
         rlvDeviceShareSetting.setAdapter(deviceShareSettingBaseAdapter);
+        // Shown in place of the rows while loading, when the device has no share records, and
+        // after a failed load, where tapping it requests the list again.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener((view) -> {
+            // Only a failed load is retried, so taps while loading or on an empty result do not
+            // start duplicate requests.
+            if (loadFailed) {
+                getNewData();
+            }
+        });
+        deviceShareSettingBaseAdapter.setEmptyView(emptyView);
         deviceShareSettingBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,8 +166,10 @@
     }
 
     private void getNewData() {
-        // Clears and redraws first, so old rows disappear while the request runs. A failed request
-        // therefore leaves the list empty.
+        // Clears and redraws first, so old rows disappear while the request runs and the empty
+        // view shows the loading text instead.
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         deviceShareSettingBeans.clear();
         deviceShareSettingBaseAdapter.notifyDataSetChanged();
         DeviceNetworkRequest.loadRequestAcceptSharedDevicesInfo(mac, new RequestNetworkReturn<String>() {
@@ -163,12 +183,17 @@
                     DeviceShareSettingBean bean = new Gson().fromJson(jsonArray.get(i).toString(), DeviceShareSettingBean.class);
                     deviceShareSettingBeans.add(bean);
                 }
+                // Only visible when the response held no records.
+                emptyView.setText("暂无共享记录");
                 deviceShareSettingBaseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailError(int whatAction, String errorMessage) {
-                // Shows the server's error message as a toast. The list stays cleared.
+                // Shows the server's error message as a toast. The list stays cleared and the
+                // empty view offers a retry.
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
